Tapping a time slot redraws every card in the list, text and click handler included, although at most two cards change their look. Tapping the slot that is already selected redraws them all for nothing, and changing the selection from code redraws nothing at all. We want a selection change, by tap or from code, to repaint only the cards that gain or lose the highlight. The callback must still fire on every tap. Rows should also be told apart by date and id, as the selection already is, not by id alone.

The click handler does three things in a fixed order. It stores a key built from the slot date, a dash and the slot id, it invokes the callback with the tapped item, and it calls `notifyDataSetChanged`. That last call tells the RecyclerView that anything may have changed, so every card on screen is bound again. Binding lowercases and sets the time range, works out the highlight and installs a new click listener, although only the highlight can differ after a tap.

The cause is that the key and the drawing are only loosely connected. `setSelectedSlot` is a plain assignment, so nobody knows which cards were affected, and the handler makes up for it by redrawing everything. The same looseness has a second effect: code that calls the public setter directly gets no redraw at all, and the old highlight stays on screen until something else binds those rows.

Take a list of eight slots, all with date "D" and ids 1 to 8, with "D-3" selected. A tap on id 5 stores "D-5" today, runs the callback and invalidates all eight rows. A second tap on id 5 stores the same "D-5", runs the callback again and invalidates all eight once more, with nothing to show for it. What I want is two rows repainted on the first tap, positions 2 and 4, none on the second, and the callback on both.

I put the redraw in the setter and not in the click handler. The setter is the one place that knows both the previous key and the new one. If the handler did it, it would have to remember the old key before the callback and then allow for the callback changing the selection itself, for instance to refuse a slot by putting the old key back. With the setter responsible, each assignment reports its own two keys, so a refusal inside the callback simply produces another correct pair of repaints.

The setter compares the old and new key first and returns when they are equal, which takes care of repeated taps. Otherwise it walks the current items and notifies each position whose key equals either one. I considered keeping the selected position instead of searching, but a position goes stale as soon as a new list is submitted, while the key does not. The walk is linear over a list of time slots, which is probably short, and it only happens when the selection really changes. It also does not stop at the first match, so if two rows ever shared a key, both would be repainted, just as both are highlighted today.

A null key needs no special branch. On the first selection the previous key is null, and no built key equals null because string concatenation never yields it, so only the newly selected row is notified. Setting the selection to null works the other way round: only the row that loses the highlight is notified. A key that matches nothing in the list is stored and notifies nothing, and it takes effect when a matching slot is bound later.

A bare `notifyItemChanged` would be narrower than today's redraw, but the default item animator may cross-fade between two holders for such a change, and the full bind would still run. So I send a payload, a private marker object. With a payload the default animator can keep the same holder, and the adapter learns that only the highlight is out of date. That means overriding the three-argument `onBindViewHolder`, which is where payloads arrive.

That override has to be careful about when the short path is allowed. RecyclerView passes an empty payload list when a full bind is needed, including when a full change and a partial one fall on the same row. So the short path requires a non-empty list in which every entry is the marker, and anything else goes to the superclass, which calls the ordinary two-argument bind. A payload of some other kind, should one be added later, therefore falls back to a full bind and is not lost.

On the holder side I split the highlight out of `bind` into its own method. The full bind calls it after setting the text, and the partial bind calls only it. Both branches, with the tint, the elevation of 20 or 0 and the text colour, stay as they are, and recycled holders still get all three values reset. The click listener stays in the full bind, because a partial bind never shows a different item.

Narrowing the redraw removes a safety net, and that is why row identity belongs in this work. `areItemsTheSame` compares slot ids only, while the selection uses date and id. When a list for "D" with id 7 is replaced by a list for "E" with id 7, the present callback calls them the same row and leaves it to `areContentsTheSame` to notice the difference. That depends on how `SlotTime` defines equality, which I still have to check. If it ever ignored the date, the row would keep its old highlight and a listener holding the old item, and a tap elsewhere would no longer repair it by redrawing everything.

Comparing the full key removes that dependency: "D-7" and "E-7" are different rows, so the new one gets a full bind. Building the key in one helper, shared by the handler, the highlight and the diff, keeps the three from drifting apart. The price is visible: if ids repeat from day to day, switching the date now animates rows out and in where it used to change them in place. I think that is the more honest picture, since they are different slots. When the ids stay with the same date, nothing about the matching changes.

For callers the signatures stay put. `SampleCollectionActivity` builds the adapter with a single lambda that takes the slot, and that keeps compiling and keeps being invoked on every tap, after the key is stored. Two things do shift. Rows outside the old and new selection are no longer bound on a tap, so a callback that alters slots in place would have to submit a new list or notify the adapter itself. That lambda is probably not doing so, but it is worth checking. And `setSelectedSlot` now notifies, so it must not be called while the RecyclerView is computing a layout, for example from inside a bind. Code that sets the key and then requests a full redraw itself still works.

The `SuppressLint` annotation on `bind` names the `NotifyDataSetChanged` check. Once the handler stops making that call it has nothing left to silence, so it goes along with its import, which would otherwise be unused. The opening comment says that every click redraws all rows and that rows are matched by id alone. Both statements become false and need rewriting, as does the remark in the diff callback about the two rules differing.

A test should register an adapter data observer and pin down the notifications. With "D-3" selected among eight slots, moving to "D-5" should report positions 2 and 4 with a payload and nothing else. Setting "D-5" again should report nothing, while a click on that card still invokes the callback. Going from null to "D-1" should report position 0 only, and back to null position 0 again. For the diff callback, equal ids with dates "D" and "E" must be different items, and equal ids with equal dates the same item. A check that a partial bind leaves the title text alone would protect the split between the two bind paths.

@@ -1,12 +1,12 @@
 /*
  * Lists time slots as cards through a ListAdapter. Selection is tracked as a key made of slot
  * date, a dash and slot id, and the card whose key matches is tinted and raised. Every click sets
- * the key from the tapped item, invokes the onClick callback and redraws all rows, even when the
- * same slot is tapped again. TimeSlotDiffCallback matches rows by slot id alone.
+ * the key from the tapped item and invokes the onClick callback, even when the same slot is tapped
+ * again. Changing the key, by click or through setSelectedSlot, repaints only the cards that gain
+ * or lose the highlight. TimeSlotDiffCallback matches rows by the same key.
  */
 package app.booking.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 import app.resources3.LayoutIds;
 import app.resources3.AppExtensionsKt;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlotAdapter extends ListAdapter<SlotTime, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose highlight is out of date while their slot is unchanged.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Function1<SlotTime, Unit> onClick;
     /**
      * Holds the slot date, "-" and the slot id. For date "D" and id 7 the key is "D-7", and null
@@ -60,15 +66,12 @@
                 View v
         ) {
 
-            // There is no already-selected check, so the callback fires on every tap, including
-            // repeats.
-            this$0.setSelectedSlot($item.getSlotDate() + "-" + $item.getSlotId());
+            // The setter repaints the affected cards, and none when the slot is already selected.
+            this$0.setSelectedSlot(slotKey($item));
+            // The callback fires on every tap, including repeats.
             TimeSlotAdapter.getOnClick(this$0).invoke($item);
-            // Every visible row is rebound so the previous selection loses its highlight.
-            this$0.notifyDataSetChanged();
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+        }
+
         public final void bind(SlotTime item) {
 
             CardTextBinding binding = this.binding;
@@ -87,9 +90,23 @@
 
             titleView.setText(timeRange);
 
-            // The concatenated key is never null. While selectedSlot is null, no card matches and
+            bindSelection(item);
+
+            // The listener is replaced on each full bind so it captures the item currently shown.
+            binding.getRoot().setOnClickListener(v -> onItemClick(adapter, item, v));
+        }
+
+        /**
+         * Paints only the highlight of the card. The text and the click listener stay as the last
+         * full bind left them.
+         */
+        public final void bindSelection(SlotTime item) {
+
+            CardTextBinding binding = this.binding;
+
+            // The key of an item is never null. While selectedSlot is null, no card matches and
             // none is highlighted.
-            if (Intrinsics.areEqual(item.getSlotDate() + "-" + item.getSlotId(), adapter.getSelectedSlot())) {
+            if (Intrinsics.areEqual(slotKey(item), TimeSlotAdapter.this.getSelectedSlot())) {
                 // Selected cards get a blue-light tint, elevation 20 and white text. The else
                 // branch resets all three for recycled holders.
                 AppExtensionsKt.setBackgroundTintColor(binding.card, ColorResources.colorBlueLight);
@@ -102,11 +119,6 @@
                 // colours.
                 binding.titleText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), app.resources2.ColorResources.colour_text_black));
             }
-
-            // The listener is replaced on each bind so it captures the item currently shown.
-            binding.getRoot().setOnClickListener(v -> onItemClick(adapter, item, v));
-
-
         }
 
     }
@@ -118,8 +130,34 @@
         return this.selectedSlot;
     }
 
+    /**
+     * Selects the slot with the given key, or clears the selection for null, and repaints the
+     * cards whose highlight changes. Must not be called while the RecyclerView computes a layout.
+     */
     public final void setSelectedSlot(String selectedSlot) {
-       this.selectedSlot = selectedSlot;
+        String previousSlot = this.selectedSlot;
+        this.selectedSlot = selectedSlot;
+        if (!Intrinsics.areEqual(previousSlot, selectedSlot)) {
+            notifySelectionChanged(previousSlot, selectedSlot);
+        }
+    }
+
+    private void notifySelectionChanged(String previousSlot, String currentSlot) {
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String key = slotKey(this.getItem(position));
+            // Either argument may be null, which equals no key.
+            if (key.equals(previousSlot) || key.equals(currentSlot)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies a slot, both for the selection and for diffing.
+     */
+    private static String slotKey(SlotTime item) {
+        return item.getSlotDate() + "-" + item.getSlotId();
     }
 
     @Override
@@ -129,6 +167,29 @@
         SlotTime item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         viewHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((TimeSlotViewHolder) holder).bindSelection(this.getItem(position));
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -153,9 +214,9 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull SlotTime oldItem, @NonNull SlotTime newItem) {
-            // Identity uses the slot id only, while the selection key also uses the date. Two
-            // slots with the same id on different dates count as the same row here.
-            return Intrinsics.areEqual(oldItem.getSlotId(), newItem.getSlotId());
+            // Identity follows the selection key, so two slots with the same id on different
+            // dates are different rows and a new one always gets a full bind.
+            return Intrinsics.areEqual(slotKey(oldItem), slotKey(newItem));
         }
     }
 
